The ad refresh in the language picker crashes the screen whenever the "yssxtime" setting holds anything other than a clean positive number of seconds. A value with a letter in it, a stray space, a zero or a negative number makes onResume throw, and the activity dies on a hot launch. The setting comes from remote configuration, so one bad value is enough to break the screen for everyone. A value that cannot be used should quietly fall back to the same five-second refresh that applies when the setting is missing. Well-formed positive values should keep their current meaning.

Today onResume cancels any previous timer and, on a hot launch, builds a new Timer and a new ActivityDispatchTask. Only then does it read the "yssxtime" tag through AdManager.findTag. The period goes straight into the timer.schedule call as 1000L times either Integer.parseInt of the tag's getYqjojyxndgcsj() value, or 5 when the tag is null or its value is empty. The comment above the call already admits that a non-numeric value makes parseInt throw. Nothing catches that, so the exception escapes onResume.

Non-numeric text is not the only way this fails. Timer.schedule with a period rejects any period that is not positive by throwing IllegalArgumentException. So "0" gives a period of 0 ms and "-3" gives -3000 ms, and both crash just as "abc" does. Integer.parseInt also does not trim, so " 8" or "8 " throws NumberFormatException even though a person reading the config would take it for eight seconds. A number too large for an int, such as "99999999999", throws as well. All of these arrive from the server, and the activity cannot defend itself against them.

The ordering makes it a little worse. The Timer is created before the value is parsed, so a throw leaves a live Timer in the field with nothing scheduled on it. onPause's cancelTimers would probably clean it up later, but there is no reason to create it before we know the period is usable.

I want one place that turns the tag into a period in milliseconds and never throws. It starts from a default of five seconds and only replaces it with a configured value that parses after trimming and is greater than zero. A NumberFormatException is caught and ignored, which keeps the default. The five seconds becomes a named constant next to DEFAULT_INT, so the absent case and the invalid case clearly share one value rather than two literal 5s that could drift apart.

I considered skipping the refresh entirely when the value is bad, instead of falling back. The existing code already treats a missing or empty tag as "refresh every five seconds", though, and a malformed value is much closer to missing than to a deliberate request to switch refreshing off. Keeping one fallback keeps the behaviour predictable. I also considered wrapping the whole schedule call in a try block. That would hide the bad value without choosing a sensible period, and it would also swallow failures that have nothing to do with the config, which is not what I want.

The helper takes the tag itself, typed as ObtainBean.Envelope.Body.Entry.Content.Result.Scheme.Tag as the current local is, and it calls getYqjojyxndgcsj() as the file already does. No new imports are needed, because NumberFormatException lives in java.lang and TextUtils is already imported. In onResume, the period is worked out first and the Timer and task are built after. The schedule call then just passes 0L and that period. The comment about parseInt throwing becomes false and has to go. I replace it with one that says the first run is immediate and the period comes from the tag.

Here is what different values give. For "10", the current code schedules every 10000 ms and the new code does the same. For "abc", the current code throws NumberFormatException out of onResume, and the new code schedules every 5000 ms. For "0", the current code reaches timer.schedule with period 0 and throws IllegalArgumentException, while the new code uses 5000 ms. For " 7 ", the current code throws and the new code trims it and uses 7000 ms. A null tag or an empty value gives 5000 ms under both, so nothing changes for installations that never set the key.

There are some edge cases to keep in mind. The multiplication stays in long arithmetic, 1000L times an int, so a large but valid int like 3000000 gives three billion milliseconds without overflow. A value above Integer.MAX_VALUE fails parseInt and falls back instead of wrapping. Leading plus signs are accepted by parseInt, so "+4" gives 4000 ms, which seems harmless. Beyond the period, the hot-launch check, the cancelTimers call at the top, the ActivityDispatchTask built with this and 4, and the zero initial delay all stay as they are. Other code probably casts the task's target back to LanguageActivity when the timer fires, so what the task receives must not change, and it does not.

No other part of the file needs to move. The class header still describes onResume correctly: it schedules a repeating ActivityDispatchTask on a new Timer that onPause and the next onResume cancel. cancelTimers is untouched. The only visible change for callers is a new public constant and a new public method. Everything that used to schedule successfully schedules with the same period.

A unit test should call the new method directly and pin down these results: 5000 for a null tag, 5000 for an empty value, 5000 for "abc", "0", "-1" and "99999999999", 7000 for " 7 ", and 10000 for "10". A Robolectric-style check that onResume on a hot launch survives a "0" value, and leaves a scheduled timer behind, would cover the ordering change as well.

@@ -65,6 +65,11 @@
     public Timer timer;
     public ActivityDispatchTask dispatchTask;
     public static final int DEFAULT_INT = 0;
+    /**
+     * Ad refresh period in seconds used when "yssxtime" is absent, empty, not a whole number or
+     * not positive.
+     */
+    public static final int DEFAULT_REFRESH_SECONDS = 5;
 
     /**
      * Read from the intent extra "language_left", false when the extra is absent.
@@ -109,6 +114,26 @@
         if (dispatchTask != null) {
             dispatchTask.cancel();
         }
+    }
+
+    /**
+     * Turns the "yssxtime" tag into a Timer period in milliseconds. The value is trimmed and must
+     * be a positive whole number of seconds; anything else falls back to DEFAULT_REFRESH_SECONDS
+     * instead of throwing, since Timer.schedule rejects a period that is not positive.
+     */
+    public final long refreshPeriodMillis(ObtainBean.Envelope.Body.Entry.Content.Result.Scheme.Tag intervalConfig) {
+        int seconds = DEFAULT_REFRESH_SECONDS;
+        if (intervalConfig != null && !TextUtils.isEmpty(intervalConfig.getYqjojyxndgcsj())) {
+            try {
+                int configured = Integer.parseInt(intervalConfig.getYqjojyxndgcsj().trim());
+                if (configured > 0) {
+                    seconds = configured;
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a whole number: keep the default period.
+            }
+        }
+        return 1000L * seconds;
     }
 
     @Override
@@ -175,15 +200,14 @@
         // Unlike HistoryActivity, no "yssx" switch is read; on a hot launch the timer always
         // starts.
         if (DefaultState.DEFAULT_STATE.hotLaunch) {
-            // Refresh the ad periodically; "yssxtime" is the interval in seconds.
+            // Refresh the ad periodically; "yssxtime" is the interval in seconds. The period is
+            // worked out before the Timer exists, and an unusable value falls back to
+            // DEFAULT_REFRESH_SECONDS instead of throwing.
+            long period = refreshPeriodMillis(AdManager.findTag("yssxtime"));
             timer = new Timer();
             dispatchTask = new ActivityDispatchTask(this, 4);
-            ObtainBean.Envelope.Body.Entry.Content.Result.Scheme.Tag intervalConfig = AdManager.findTag("yssxtime");
-            // The first task runs at once; the period is "yssxtime" seconds times 1000, defaulting
-            // to 5000 ms, and a non-numeric value makes parseInt throw.
-            timer.schedule(dispatchTask, 0L,
-                    1000L * (intervalConfig != null && !TextUtils.isEmpty(intervalConfig.getYqjojyxndgcsj())
-                            ? Integer.parseInt(intervalConfig.getYqjojyxndgcsj()) : 5));
+            // The first task runs at once, then every period milliseconds.
+            timer.schedule(dispatchTask, 0L, period);
         }
     }
 
